Adding several notifications in a row is tedious: each press of the add button takes one entry, and the user must press it again for the next. Holding Shift while pressing the button should let the user enter one notification after another, with an empty form each time, until they dismiss the dialog. A press without Shift must behave exactly as it does today.

One press of the add button builds one EditNotificationDialog, queues it with the window manager and shows it in a loop. The loop's own comment says that it repeats only after a duplicate warning, so a successful addition always ends the handling. Someone setting up five notifications therefore presses the button five times. The handler already receives the ActionEvent, whose modifiers tell whether Shift was held, so the wish for a series can be read here without any new control on the panel.

I read the modifier once, before the loop, so that the press itself decides the mode and whatever keys are touched while a dialog is open do not matter. An ordinary left click typically arrives with modifiers 16, and 16 & ActionEvent.SHIFT_MASK is 0, so the handling is over after the first addition, as now. The same click with Shift arrives as 17, the test gives 1, and another dialog follows the addition.

The shortest route would be to show the same dialog again after an addition, as the duplicate case does. I decide against it. The old entries would still be in the form, and an unchanged OK would run straight into the duplicate warning. It is also probably unsafe: if getSettings hands back the same object each time, the row already in the model and in addedNotifications would change along with the second entry. A fresh dialog per addition avoids both. So creation moves inside the loop and runs only when there is no current dialog; after a duplicate the variable still holds the old one, and the user's entries survive for correction as they do today.

The window manager queue needs care. At present the dialog is cancelled from the queue on the paths that leave the loop. In a series the loop goes on after an addition, so the finished dialog has to be cancelled at that point, before the reference is dropped, otherwise it would stay queued behind its successor. Each new dialog is enqueued before its first show, the same order as before. Both comments about the queue and the repetition become false and have to be reworded. Every addition still calls setModified and updateButtonState before the next dialog opens, so dismissing the third dialog leaves the first two notifications in place.

A test should pin down that a plain press creates one dialog and stops after one addition, and that a Shift press with two accepted entries and then a dismissal creates three dialogs, adds two rows, and cancels every dialog it enqueued. A duplicate in the middle of a series should show the same dialog again and not a new one. The shortcut is not advertised by this handler; a tooltip on the button would be a sensible companion, but that belongs with the panel that builds it.

@@ -45,19 +45,24 @@
                 return;
             }
 
-            EditNotificationDialog dialog = new EditNotificationDialog(pnl.parentDialog, true);
-
-            dialog.setLocation(GuiUtils.getCenteredLocation(pnl.parentDialog, dialog));
-            dialog.setTitle(Messages.getString("adv.setspopup.SelectNotification.AddNotification"));
-
-            // The dialog is queued with the window manager before it is first shown, and it is
-            // cancelled from the queue on every path that leaves the loop.
-            pnl.windowManager.enqueue(dialog);
+            // Shift held while the button is pressed asks for several additions in a row.
+            boolean addSeveral = (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            EditNotificationDialog dialog = null;
 
             do {
 
-                // The loop repeats only after a duplicate warning. A duplicate shows the same
-                // dialog again with the user's entries still in it, so they can be corrected.
+                // Each dialog is queued with the window manager before it is first shown, and it
+                // is cancelled from the queue before the next one is created or the loop is left.
+                if (dialog == null) {
+                    dialog = new EditNotificationDialog(pnl.parentDialog, true);
+
+                    dialog.setLocation(GuiUtils.getCenteredLocation(pnl.parentDialog, dialog));
+                    dialog.setTitle(Messages.getString("adv.setspopup.SelectNotification.AddNotification"));
+                    pnl.windowManager.enqueue(dialog);
+                }
+
+                // A duplicate shows the same dialog again with the user's entries still in it, so
+                // they can be corrected. An addition in a series is followed by a new dialog.
                 dialog.show();
 
                 // Нажали "Ok"...
@@ -73,6 +78,12 @@
                         pnl.addedNotifications.add(nfs);
                         pnl.setModified(true);
                         pnl.updateButtonState();
+
+                        if (addSeveral) {
+                            pnl.windowManager.cancel(dialog);
+                            dialog = null;
+                            continue;
+                        }
 
                     } else {
                         String s = Messages.getString("dialogs.newset.SelectNotification.NotificationExist");
